The rotating hint in the home search bar does not follow the life of its view. The position that is saved and restored is never updated, so after recreation the hint always starts again at the first text. A pending hint step also outlives the view it was posted on, so a view rebuilt soon afterwards can get two rotations at once, and hints keep changing while the screen is stopped. An empty text list crashes. The hint should rotate only while the screen is started, in a single cycle, and continue from the hint last shown. Different config should still begin at its first text.

The hint rotation is a chain of delayed steps. showHintText sets the hint on binding.viewSearch, builds a Runnable that calls onHintTick, stores it in hintRunnable and posts it with a delay of 3000 ms. onHintTick calls showHintText again with the index raised by one. The chain has no end of its own, so it stops only when somebody removes the pending step.

The one place that removes the step is onConfigLoaded, and it does so only because it is about to start a new chain. Nothing ties the chain to the screen being started or to the view being alive. That is the root of the problem: the rotation belongs to a view, but its lifetime is decided only by when the next config arrives.

The most visible symptom is the lost position. currentIndex is written by onSaveInstanceState and read back in onCreateView, yet showHintText never assigns it and onConfigLoaded always passes 0. With three texts A, B and C and C on screen, the saved value is 0. After recreation the config response starts the chain at 0, so the user sees A. The save and restore code does its job, but on a number that never changes.

The second symptom is subtler. onCreateView assigns a new object to binding each time the view is built, while hintRunnable may still refer to a step posted on the previous viewSearch. If the same fragment instance builds a new view within the 3000 ms delay, onConfigLoaded calls removeCallbacks on the new viewSearch, which knows nothing of that step. The old step then fires and calls showHintText, which reads the current binding and posts on the new view. From then on two chains change the same hint.

The natural place to end the chain is onStop, because it runs before the view is destroyed, while binding still refers to the view that holds the step. Its counterpart is onStart, which picks the chain up again. I considered onDestroyView alone, and it would prevent the doubled chain, but hints would still advance behind another screen. onPause would be stricter than needed, since a paused fragment can still be partly visible, for example in multi-window mode.

To restart in onStart I need the texts without waiting for a new config response, because an observer that has already received a value is normally not called again when it becomes active. So the fragment remembers the last config in hintConfig. When nothing has arrived yet, hintConfig is null and starting does nothing, which leaves the first start of the screen exactly as it is now.

I put the two operations in startHintCycle and stopHintCycle. Starting always stops first, so there is at most one pending step whoever asks. That matters when a view is rebuilt on the same instance: onStart starts the chain from the remembered config, and then the newly registered observer probably delivers the same config again. The second start cancels the step from the first one and shows the same hint, so the overlap is harmless.

For the position, showHintText stores the wrapped index in currentIndex every time it sets a hint. Storing the wrapped value rather than the growing one means the field always names the text on screen, and the next step starts from it. With A, B and C, the step after index 2 asks for 3, which wraps to 0, and currentIndex becomes 0. That is the same order of hints as today.

onCreateView needs a small correction as well. It falls back to 0 when savedInstanceState is null, and that is the case when only the view is rebuilt and the instance survives. Falling back to the current value of the field keeps the position then, and a brand new instance still gets 0 because that is the field's initial value. The bundle key stays "currentIndex", so the saved state keeps its format, and a state that holds 0 simply starts at the first text.

A config response can now mean two things. Redelivery of the object already in use should continue the rotation, while a different config should begin at its first text as it does today. I compare by identity, since a view model that hands its value to a new observer hands over the same object. If hintConfig is still null, the instance is fresh and the restored currentIndex must be respected, so only a replacement of a known config resets it to 0. One consequence is that posting the identical object again no longer jumps back to the first hint.

The restored index may come from a longer list than the one that arrives after recreation. The remainder handles that: a saved 4 with three texts gives 4 % 3, which is 1, and currentIndex is then corrected to 1. No separate bounds check is needed.

The remainder does fail for an empty list, because index % 0 throws ArithmeticException on the main thread. With onStart also calling into this code, the same config would crash again on every start. When there are no texts, showHintText therefore returns before touching the hint or posting anything. The previous chain has already been cancelled by then, so the search view keeps whatever hint it has.

Two visible effects of stopping and starting deserve mention. On return the hint is the one the user left, and it stays for a full 3000 ms before the next one, since the time already waited is not carried over. A null config still changes nothing, so a running chain goes on. The comments that describe the restart at every config and the default of 0 have to change with the behaviour.

Tests should drive the lifecycle with a paused main looper. With A, B and C, I would advance to C, recreate, and expect C again, then A after 3000 ms. Another case should rebuild the view on the same instance in less than 3000 ms and check that only one change happens per interval. Others should check that no hint changes while stopped, that a different config begins at its first text, and that an empty list neither throws nor alters the hint.

@@ -2,9 +2,10 @@
  * Hosts a child category fragment, a horizontal list of anime categories and a search bar whose
  * hint text rotates. onCreateView gets the view models and inflates the binding, and onViewCreated
  * then builds the child fragment, the search listeners and the adapter before it observes
- * MainViewModel. Category responses fill the adapter. Config responses restart the hint cycle:
- * showHintText and onHintTick repost each other every 3 seconds through the search view, and
- * hintRunnable holds the pending step so it can be cancelled. The two nested click listeners open
+ * MainViewModel. Category responses fill the adapter. Config responses supply the hint texts:
+ * startHintCycle shows the hint at currentIndex, then showHintText and onHintTick repost each
+ * other every 3 seconds through the search view. hintRunnable holds the pending step, which onStop
+ * cancels; onStart continues the cycle from the same hint. The two nested click listeners open
  * the search screen with the current hint and block repeat taps for a short time.
  */
 package app.home
@@ -46,8 +47,10 @@
     private lateinit var themeViewModel: ThemeViewModel
     private lateinit var dataFragment: CategoryFragment
     /**
-     * Kept across recreation through onSaveInstanceState, which writes it, and onCreateView, which
-     * reads it back with 0 as the default.
+     * Position of the hint that is shown in the search view; showHintText updates it with every
+     * hint. Kept across recreation through onSaveInstanceState, which writes it, and onCreateView,
+     * which reads it back. Without saved state the field keeps its value, so a new view of the same
+     * fragment instance continues from the same hint.
      */
     private var currentIndex: Int = 0
     private lateinit var adapter: SwitchAnimeAdapter
@@ -55,10 +58,15 @@
     private val argbEvaluator = ArgbEvaluator()
     private var page = 1
     /**
-     * The hint step that is currently posted; onConfigLoaded removes it before it starts a new
-     * cycle.
+     * The hint step that is currently posted, or null while the cycle is stopped. It is posted on
+     * the search view of the current binding, so it has to be removed before that view is replaced.
      */
     private var hintRunnable: Runnable? = null
+    /**
+     * The config whose texts are used as hints; onStart needs it to continue the cycle without
+     * waiting for another config response. It is null until the first config arrives.
+     */
+    private var hintConfig: AppConfig? = null
 
     companion object {}
 
@@ -79,13 +87,19 @@
     }
 
     /**
-     * Removing the pending step first stops two hint cycles from running at once, each changing
-     * the hint every 3 seconds; a null config leaves the current cycle running.
+     * A new view observes the config again and receives the same object, so the cycle continues
+     * from currentIndex in that case. Only a config that replaces a different one starts again
+     * with its first text. The first config of a fragment instance keeps the restored index, and a
+     * null config leaves the current cycle running.
      */
     private fun onConfigLoaded(appConfig: AppConfig?) {
         if (appConfig != null) {
-            hintRunnable?.let { binding.viewSearch.removeCallbacks(it) }
-            showHintText(0,appConfig)
+            val previousConfig = hintConfig
+            if (previousConfig != null && previousConfig !== appConfig) {
+                currentIndex = 0
+            }
+            hintConfig = appConfig
+            startHintCycle()
         }
     }
 
@@ -101,7 +115,8 @@
         mainViewModel = ViewModelLazy(MainViewModel::class, ActivityViewModelStoreProvider(activity), factoryProducer).value
         themeViewModel = ViewModelProvider(this).get(ThemeViewModel::class.java)
         binding = SlideshowFragmentBinding.inflate(layoutInflater)
-        currentIndex = savedInstanceState?.getInt("currentIndex") ?: 0
+        // There is no saved state when only the view is rebuilt, so the field's value is kept then.
+        currentIndex = savedInstanceState?.getInt("currentIndex", currentIndex) ?: currentIndex
         return binding.root
     }
 
@@ -151,15 +166,42 @@
 
 
     /**
+     * Shows the hint at currentIndex and rotates from there. The pending step is removed first, so
+     * two cycles never run at once; without a config there is nothing to show yet.
+     */
+    private fun startHintCycle() {
+        stopHintCycle()
+        val appConfig = hintConfig
+        if (appConfig != null) {
+            showHintText(currentIndex,appConfig)
+        }
+    }
+
+    /**
+     * Must run while binding still refers to the view the step was posted on, because
+     * removeCallbacks on another view does not find it. The hint itself stays as it is.
+     */
+    private fun stopHintCycle() {
+        hintRunnable?.let { binding.viewSearch.removeCallbacks(it) }
+        hintRunnable = null
+    }
+
+    /**
      * The index wraps around the text list, so with 3 texts the calls go 0, 1, 2, then 3 % 3 = 0.
-     * Each call sets the hint and then posts the next call with index + 1 after 3000 ms, so the
-     * cycle keeps going until its step is removed.
+     * The wrapped index is kept in currentIndex. Each call sets the hint and then posts the next
+     * call with the following index after 3000 ms, so the cycle keeps going until its step is
+     * removed. An empty text list leaves the hint unchanged and posts nothing.
      */
     private fun showHintText(index: Int,appConfig: AppConfig) {
-        val intIndex = index % appConfig.getTextInternational().size
-        binding.viewSearch.hint = appConfig.getTextInternational()[intIndex]
+        val texts = appConfig.getTextInternational()
+        if (texts.isEmpty()) {
+            return
+        }
+        val intIndex = index % texts.size
+        currentIndex = intIndex
+        binding.viewSearch.hint = texts[intIndex]
         val next = Runnable {
-            onHintTick(index,appConfig)
+            onHintTick(intIndex,appConfig)
         }
         hintRunnable = next
         binding.viewSearch.postDelayed(next, 3000)
@@ -217,6 +259,24 @@
         super.onResume()
     }
 
+    /**
+     * Continues the hint cycle that onStop interrupted. On the first start there is no config yet,
+     * and onConfigLoaded starts the cycle instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        startHintCycle()
+    }
+
+    /**
+     * Runs before the view is destroyed, so no hint step outlives the view it was posted on, and
+     * the hint does not change while the screen is stopped.
+     */
+    override fun onStop() {
+        stopHintCycle()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentIndex", currentIndex)
